The update badge on unread collection rows shows only month and day, so a collection last updated years ago looks as if it changed this year. When the update falls in a different year from today, show the year too; current-year badges should read as they do now.

For an unread row the status text is formatDate(lastUpdated) followed by "更新", and the shared dateFormat behind it uses the pattern "MM-dd". The year is dropped, and nothing in that branch compares the timestamp with today. A collection can stay unread for a long time, so the badge can present an old update as a recent one, which defeats the purpose of a freshness marker.

Changing the pattern of dateFormat to include the year would fix the ambiguity, but it would lengthen every badge, including the common current-year case where the year adds nothing. dateFormat and formatDate are also public, so other code may probably rely on their month-day result. I therefore leave both alone and give the badge its own function, formatUpdateDate, which delegates to formatDate when the years match and otherwise uses a separate "yyyy-MM-dd" format. It compares calendar years rather than elapsed days, because the year is exactly the information the short form loses. Calendar and SimpleDateFormat both follow the default locale and time zone, so the year I compare agrees with the date that gets printed.

Take an update on 5 March 2019 viewed in June 2020: the badge reads "03-05更新" today and will read "2019-03-05更新". An update on 5 March 2020 viewed on the same day reads "03-05更新" both before and after. Around New Year, an update from 31 December seen on 1 January gains its year although it is a day old, which I accept as correct. A timestamp in a later year, for instance from a device with a wrong clock, also shows its year.

The function takes the current time as an argument, so a test can fix both moments without depending on the day it runs. It should pin down the same-year case, the earlier-year case and the two sides of a year boundary in the default time zone. The longer text still has to be checked on screen in both row layouts, since the badge gains five characters for older updates.

@@ -25,6 +25,7 @@
 import com.u17173.challenge.page.user.UserSession
 import me.drakeet.multitype.ItemViewBinder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -89,7 +90,8 @@
             if ((vm.isCompleted && hasRead) || !UserSession.isLoggedIn()) {
                 itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             } else if (!hasRead) {
-                itemView?.findViewById<TextView>(R.id.tvStatus)?.text = formatDate(lastUpdated) + "更新"
+                itemView?.findViewById<TextView>(R.id.tvStatus)?.text =
+                    formatUpdateDate(lastUpdated, System.currentTimeMillis()) + "更新"
                 itemView.findViewById<TextView>(R.id.tvStatus).setBackgroundResource(R.drawable.circle_feed_mix_status_1)
                 itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
             } else {
@@ -134,6 +136,24 @@
          */
         var dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
 
+        private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Date text for the update badge. Month and day are enough within the year of [now]; any
+         * other year is spelled out, e.g. "2019-03-05".
+         */
+        fun formatUpdateDate(timestamp: Long, now: Long): String? {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timestamp
+            return if (calendar.get(Calendar.YEAR) == currentYear) {
+                formatDate(timestamp)
+            } else {
+                fullDateFormat.format(Date(timestamp))
+            }
+        }
+
         fun formatDate(timestamp: Long): String? {
             val date = Date(timestamp)
             return dateFormat.format(date)
